When a cart gift is decoded from protobuf bytes that carry no stock count, the count stays at 0, exactly as if the sender had stated that none are left. A screen told to show gift stock can then announce zero for a gift whose stock is simply unknown. Callers should be able to tell a missing count from a real zero, and to ask in one step whether there is a count fit to show. The answer must survive parceling. The existing fields keep their present values, and entries not decoded from protobuf are never reported as lacking a count.

The stock count is a plain int, giftStk, and the decode loop assigns it only when tag 5 turns up. A fresh CartGiftData starts with 0 there, so a message without tag 5 ends with 0 as well. Nothing on the object records which of the two happened. The sibling flag showGiftStock arrives on its own tag, so the sender can ask for the stock to be shown while the count itself is absent, and the combination looks like a gift that has run out.

Two small messages show it. The bytes 20 01 hold only tag 4 set to true; the bytes 20 01 28 00 hold the same flag plus tag 5 with an explicit zero. Today both decode to showGiftStock true and giftStk 0, and a caller has nothing to separate them by. With the change, the fields hold those same values, but the first entry reports its count as missing and says there is nothing fit to show, while the second reports a count and says it can be shown.

The obvious alternative is to make giftStk an Integer and let null stand for absence. The field is public, so any code that reads it as an int would unbox a null and crash on exactly the messages in question. A sentinel such as -1 is no better: it changes what existing readers get today and could end up on screen. Keeping giftStk as it is and recording absence beside it leaves every present reader alone.

The polarity of that record matters. The fields carry annotations from the gson package, so entries are probably also built from JSON, where no code of ours runs per field. A mark meaning "count received" would be false on all of those entries and would wrongly call their counts absent. I therefore record the negative: the mark is false by default, decode raises it when it creates the value, and the tag 5 case lowers it. Only a protobuf message that really lacks the tag ends with it raised. Making it transient keeps it out of Gson's default field handling, so the JSON form does not gain a key.

Parceling has to carry the mark too. CartItemData decodes its extGift through this reader method and later restores it with readParcelable, so a mark that lived only in memory would vanish once the item crosses between components, and the unknown count would turn back into a zero. I write it as one more byte after giftStk and read it last in the Parcel constructor, using the same 1 or 0 convention as showGiftStock. Putting it at the end on both sides leaves the order of the existing five values untouched. The comment at the top of the file speaks of five fields being parceled, so it needs to mention the extra value.

For callers I want two questions answered. One is the bare fact that the count is missing, for code that wants its own wording. The other combines it with showGiftStock, because that pair is what a screen has to weigh and it is easy to check only half of it. For an entry built without decoding, the combined answer is simply showGiftStock, which is the check callers can make today.

There are limits worth stating. If the sender leaves out tag 5 whenever the count is zero, as some protobuf encoders do with default values, a missing count may still mean none left; that should be checked with the service before a screen relies on the new answer. That is also why giftStk itself keeps reading 0. And code that assigns giftStk by hand after decoding does not lower the mark, since the field is public and has no setter.

Tests should pin down the two messages above, plus 28 07, which must give a count of 7, not missing, yet not fit to show because the flag is false. An empty message should report the count missing. An entry made with the no-argument constructor should not. Finally, a decoded entry with the mark raised should go through a Parcel and come back with the mark and all five fields intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a cart gift entry that can be built from protobuf bytes through Wire or passed between
  * Android components as a Parcelable. Decoding fills one field per tag and skips unknown tags.
- * Parceling writes the five fields in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * Decoding also marks an entry whose bytes held no gift count, since giftStk alone reads 0 then.
+ * Parceling writes the five fields and then that mark in a fixed order, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.mi.global.shop.cart.model;
 
@@ -28,6 +29,12 @@
     public boolean showGiftStock;
     @c_2(a = "giftStk")
     public int giftStk;
+    /**
+     * True when the entry was decoded from protobuf bytes without tag 5, which leaves giftStk at 0
+     * although the sender never said so. Parceling carries the mark along, and entries built any
+     * other way leave it false. Transient, so that it stays out of the JSON form.
+     */
+    private transient boolean giftStkMissing;
 
     public static CartGiftData decode(byte[] data) throws IOException {
         i.c_2 buffer = new i.c_2();
@@ -38,6 +45,8 @@
 
     public static CartGiftData decode(ProtoReader reader) throws IOException {
         CartGiftData value = new CartGiftData();
+        // Holds until tag 5 turns up, so a count of 0 that was sent differs from no count at all.
+        value.giftStkMissing = true;
 
         final long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -58,6 +67,7 @@
                     break;
                 case 5:
                     value.giftStk = ProtoAdapter.INT32.decode(reader);
+                    value.giftStkMissing = false;
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -93,6 +103,8 @@
         // back as true.
         showGiftStock = in.readByte() != 0;
         giftStk = in.readInt();
+        // Travels as one byte, the same way as showGiftStock.
+        giftStkMissing = in.readByte() != 0;
     }
 
     public CartGiftData() {
@@ -112,5 +124,23 @@
         parcel.writeString(styleValue);
         parcel.writeByte((byte)(showGiftStock ? 1 : 0));
         parcel.writeInt(giftStk);
+        parcel.writeByte((byte)(giftStkMissing ? 1 : 0));
+    }
+
+    /**
+     * Tells whether the protobuf bytes behind this entry held no gift count, in which case the 0 in
+     * giftStk means "unknown" rather than "none left". Always false for an entry that was not
+     * decoded from protobuf. Assigning giftStk by hand does not change the answer.
+     */
+    public boolean isGiftStkMissing() {
+        return giftStkMissing;
+    }
+
+    /**
+     * Tells whether giftStk is fit to show: the sender asked for the stock to be shown and the
+     * count is not missing. A count of 0 that was really sent is fit to show.
+     */
+    public boolean canShowGiftStk() {
+        return showGiftStock && !giftStkMissing;
     }
 }
